Tapping a recommended category tile whose type is neither 1 nor 2 only logs a click, so the user sees nothing happen. Let the screen hosting the component optionally decide what such a tap does, without affecting existing callers or the click log.

The click handler in onBindData branches on model.type. Type 1 calls EventTracker.trackClickWithType and type 2 calls EventTracker.trackClick, both with the view's context and the model's targetId. The when has no other branch, so any other type falls through to the sing_newsingforyou_recommendchart_click log and nothing else. Because type is a plain Int, a new category kind can be bound and displayed, yet its tile has no action of its own.

I will give the constructor an optional callback, onUnhandledTypeClick, that receives the tapped CategoryModel, and call it from an else branch. Adding another hard-coded branch would mean guessing which type numbers come next and what they should open, which the host is better placed to know. Passing every tap to the host would duplicate the handling that types 1 and 2 already have. The callback defaults to null, so construction with just a moduleKey keeps its behaviour, and @JvmOverloads keeps the one-argument constructor available to Java code.

The order of work inside the handler needs care. Today bindingAdapterPosition is read while building the log event, after the when. A host callback may remove the tile or refresh the list, and the position read after that could be RecyclerView.NO_POSITION. I therefore read the position at the start of the handler and log that value once the branch has run. It can still be -1 if the item has already left the adapter when the tap arrives, so the comment keeps saying so.

Take a tile of type 3 at position 4. At present a tap logs list_index "4" and does nothing more. With a callback supplied, the tap invokes it once with that model and still logs "4", even if the callback removes the tile. Without a callback, the result is the same as today. A tile of type 1 goes to trackClickWithType and never reaches the callback. Tests should pin down these cases, including the callback that changes the list.

@@ -19,7 +19,14 @@
 import lr.loadImage
 import ov0.EventTracker
 
-class SingRecommendCategoryItemComponent(private val moduleKey: String?) : TraceLegoComponent<SingRecommendCategoryItemComponent.ViewHolder, SingRecommendCategoryItemComponent.CategoryModel>() {
+/**
+ * @param onUnhandledTypeClick called with the tapped model when its type is neither 1 nor 2, the
+ * types this component handles itself; when null, such a tap is only logged.
+ */
+class SingRecommendCategoryItemComponent @JvmOverloads constructor(
+    private val moduleKey: String?,
+    private val onUnhandledTypeClick: ((CategoryModel) -> Unit)? = null
+) : TraceLegoComponent<SingRecommendCategoryItemComponent.ViewHolder, SingRecommendCategoryItemComponent.CategoryModel>() {
 
     /**
      * The shown flag lives on the model rather than the holder, so a recycled view bound again to
@@ -49,16 +56,18 @@
 
         viewHolder.binding.txtName.text = model.name
         viewHolder.binding.root.setOnDebouncedClick {
-            // Only types 1 and 2 reach a tracker call; any other type skips both but still logs
-            // the analytics click below.
+            // The position is read first, because onUnhandledTypeClick may change the list. It can
+            // still be RecyclerView.NO_POSITION (-1) if the item has left the adapter.
+            val position = viewHolder.bindingAdapterPosition
+            // Only types 1 and 2 reach a tracker call; any other type goes to the host's callback,
+            // if there is one. Every type logs the analytics click below.
             when (model.type) {
                 1 -> EventTracker.trackClickWithType(viewHolder.itemView.context, model.name, model.targetId, 2, true, "")
                 2 -> EventTracker.trackClick(viewHolder.itemView.context, model.name, model.targetId, "")
+                else -> onUnhandledTypeClick?.invoke(model)
             }
-            // The position is read when the tap happens, so it can be RecyclerView.NO_POSITION
-            // (-1) if the item has left the adapter.
             AnalyticsTracker.track("sing_newsingforyou_recommendchart_click",
-                    AnalyticsTracker.EventBuilder().param("list_index", viewHolder.bindingAdapterPosition.toString()))
+                    AnalyticsTracker.EventBuilder().param("list_index", position.toString()))
         }
     }
 
